The SQLite scripting test runs the generated create script on an in-memory database, but then only counts the entries in sqlite_master. That shows the statements parse, not that they do anything: no row is ever written, so nothing shows that SQLite honours the check, the foreign key, the unique index, the primary key or the default, or that the quoted view can be read. Please have the test confirm these on the live database, with each violation rejected for the right reason. The existing checks stay, and the drop script should still leave an empty schema.

The live part of this test executes the create statements, counts the rows of sqlite_master whose names do not start with the reserved prefix, expects 4, runs the drops and expects 0. The count answers one question: did SQLite accept the statements and register two tables, a view and an index. It says nothing about what those objects do. An index that is registered but not unique is still one entry, and a table whose check is missing is still one entry, so the number 4 is the same in either case.

The header makes a specific claim: the foreign key and the check stay inside their table's create statement, with no alter statement after it. The reason to care about that placement is that SQLite then enforces both. The generated text is probably compared with expected strings as well, but such a comparison only shows that the text is what somebody wrote down. Since a real connection is already open, the cheapest stronger evidence is to write rows and let the engine judge them.

I considered reading the structure back through pragmas such as the foreign key and index listings. That is more code, it describes the schema again instead of exercising it, and the check and the view would still need another route. Inserting rows covers everything in the same way. I put this in a helper called between the count and the drops, because the tables exist only there and the count should still be taken on the untouched schema.

Take a row in items with tag 1, which exists in tags, and no qty. Today no such row is written. With the new lines it goes in, and one row must match qty = 0. I count matching rows deliberately: getInt returns 0 for a null column, so reading qty directly would pass even if the default were absent. The view gets the same treatment, with one row expected where tag is 1, which also proves that its quoted name, with a space in it, can be used in a query.

The rejected rows are chosen so that each breaks a single rule. A null tag with qty -1 violates only the check, because a null tag neither refers to anything nor collides in the unique index. Tag 2 with qty 0 has no parent, so only the foreign key can stop it. A second row with tag 1 and qty 0 has a parent and a valid quantity, which leaves the unique index, and a second id 1 in tags hits the primary key. Expecting just any SQLException would be too weak, since a misspelt column would satisfy it too, so I also look for SQLite's own phrase in the message. For the two uniqueness cases the phrase includes the column, which tells items.tag from tags.id. Afterwards each table must still hold exactly one row.

Foreign keys need some care. SQLite does not enforce them unless the connection asks, so without the pragma the row with tag 2 would normally be accepted. The opposite problem appears at the drops: with enforcement on, dropping a table that rows still refer to fails, so the result would depend on the order in which the drop script lists the tables. I switch enforcement off again at the end of the helper, so that the test makes no new demand on that order. The pragma has no effect inside a transaction, but a fresh JDBC connection is in autocommit mode, so both switches apply.

I leave the rows in place, so the drops now run on filled tables, which is closer to real use, and the final count of 0 keeps its meaning. The additional imports are JUnit's assertThrows and assertTrue and two java.sql types, all from libraries the test already uses. The header comment should mention the new step, because it describes what the test does with the database.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQLite schema of two tables, a view and a unique index, generates create and drop
  * scripts through the shared generate helper, and runs both on an in-memory SQLite database.
+ * Between the two runs it writes rows, to see that SQLite enforces what the create script declares.
  * Unlike the H2 case, the foreign key and the check stay inside their table's create statement, so
  * no alter statement is written.
  */
@@ -11,8 +12,12 @@
 import com.intellij.database.scripting.sqlite.SqliteCreatingGenerator
 import com.intellij.database.scripting.sqlite.SqliteDropGenerator
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.Statement
 
 class SqliteCreatingGeneratorTest {
   @Test
@@ -51,6 +56,8 @@
         // Four entries remain: two tables, the view and the index; the filter skips entries SQLite
         // names itself.
         s.executeQuery("select count(*) from sqlite_master where name not like 'sqlite_%'").use { rs -> rs.next(); assertEquals(4, rs.getInt(1)) }
+        assertRulesEnforced(s)
+        // The tables still hold rows here, so the drops run on filled tables.
         drop.forEach { s.execute(it) }
         // After the drops nothing is left, including the entries SQLite made itself.
         s.executeQuery("select count(*) from sqlite_master").use { rs -> rs.next(); assertEquals(0, rs.getInt(1)) }
@@ -58,6 +65,35 @@
     }
   }
 
+  private fun assertRulesEnforced(s: Statement) {
+    // SQLite does not enforce foreign keys unless the connection asks for it.
+    s.execute("pragma foreign_keys = on")
+    s.execute("insert into tags (id) values (1)")
+    s.execute("insert into items (tag) values (1)")
+    // Counting matches instead of reading qty: getInt would turn a missing default into 0 as well.
+    assertEquals(1, countRows(s, "items where qty = 0"))
+    assertEquals(1, countRows(s, "\"item tags\" where tag = 1"))
+
+    // Each row breaks one rule only, so the message tells which rule stopped it.
+    assertRejected(s, "insert into items (tag, qty) values (null, -1)", "CHECK constraint failed")
+    assertRejected(s, "insert into items (tag, qty) values (2, 0)", "FOREIGN KEY constraint failed")
+    assertRejected(s, "insert into items (tag, qty) values (1, 0)", "UNIQUE constraint failed: items.tag")
+    assertRejected(s, "insert into tags (id) values (1)", "UNIQUE constraint failed: tags.id")
+    assertEquals(1, countRows(s, "items"))
+    assertEquals(1, countRows(s, "tags"))
+
+    // With enforcement on, dropping a table that rows still refer to would fail.
+    s.execute("pragma foreign_keys = off")
+  }
+
+  private fun assertRejected(s: Statement, sql: String, reason: String) {
+    val message = assertThrows(SQLException::class.java) { s.execute(sql) }.message.orEmpty()
+    assertTrue(reason in message, "$sql: $message")
+  }
+
+  private fun countRows(s: Statement, source: String): Int =
+    s.executeQuery("select count(*) from $source").use { rs -> rs.next(); rs.getInt(1) }
+
   private fun generate(task: ScriptingTask, generator: (ScriptingContext, ScriptingTask) -> AbstractCodeGenerator): List<String> {
     val context = ScriptingContext(task)
     generator(context, task).apply { prepareScenario(); resolve(); transform(); produce() }
